Reading options back from the database can silently return a wrong sortId. The stored value is a 64-bit integer, but both the single-option lookup and the full listing cut it down to an Int without checking that it fits. A value outside the Int range comes back as an unrelated number, possibly negative, and nothing shows that it was altered. Such a row should make the read fail with an IllegalStateException that names the option and the stored value. Rows whose sortId fits in an Int must read exactly as they do today.

Both reads fetch sortId with getLong and immediately call toInt on the result. In Kotlin that conversion keeps the low 32 bits and drops the rest, with no exception and no other signal. The item that comes out therefore carries whatever number those low bits happen to spell. For a value that fits in an Int this is harmless, and for any other value it is plain corruption on the way out of the database.

The comment beside the single-row read explains why this has been tolerated: values written by the insert adapter start as an Int, so they survive the round trip. That is true, but it only covers rows written that way. An integer column in SQLite holds 64 bits, so a row that arrives by some other route, or one that has been damaged, can hold a number the item cannot represent. The read is the only point where that mismatch can be noticed, and at present it hides it.

Two values show the effect. A stored 2147483648, one past the largest Int, comes back as -2147483648, so an option that should sort near the very end lands at the very beginning. A stored 4294967301 comes back as 5, which is worse in a way, because 5 looks like a perfectly ordinary position and may even collide with another option's real one. Neither result gives the reader any reason to suspect the row.

The harm need not stop at a wrong order on screen. If a caller reads such an item, changes its title and saves it again, the update probably binds the wrapped sortId together with everything else, and the stored number is then lost for good. A read that refuses the row leaves the stored value intact for someone to inspect, which is a much better place to be.

I want the check to run on the Long before it is narrowed, since afterwards the evidence is gone. The accepted range runs from Int.MIN_VALUE to Int.MAX_VALUE, both ends included, widened to Long so that the comparison happens at full width. With that in place 2147483648 and 4294967301 both raise an exception, while 2147483647 and -2147483648 still pass and come back as themselves. Negative numbers stay legal, because nothing in the reads says a sortId has to be positive, and rejecting them would be a new rule rather than a repair.

Clamping is the obvious alternative. Pinning an oversized value to Int.MAX_VALUE would at least keep the option near the end of the order. I decide against it because the item would still claim a sortId the database does not hold, two oversized rows would end up tied, and the write-back problem would remain. It trades one silent alteration for a gentler silent alteration.

Widening sortId on the item to a Long would remove the narrowing altogether, but that reaches well beyond this class. The constructor, the adapters that bind the value and everything that reads the property would probably have to follow. That is a lot of movement to accommodate numbers that the insert adapter never writes in the first place, so I keep the item as it is and make the reads honest.

Throwing also fits how this class already treats a result it cannot honour. The documentation of the single lookup says a missing row throws instead of returning null, and the file header already talks about a failed conversion as something the reads have to survive cleanly. I use IllegalStateException, because the fault lies in the stored data and not in the argument the caller passed. The message gives the optionId and the stored number, which is what someone needs to find the offending row.

The consequence for the full listing deserves a deliberate decision. One bad row makes the whole call fail, where today it returns a list with one wrong entry. Skipping the row would be softer, but the list would then quietly be missing an option, and the method is documented as returning every row the query yields. Failing is the only outcome that does not mislead, so I state it in that method's documentation instead of leaving it to be discovered.

The same conversion is written out in both reads, which is how a flaw like this comes to exist twice. If I put the range check into each body separately, the next person to touch one of them could easily leave the other behind. I prefer to let each read collect the raw column values and pass them to one private step that converts the type text, converts the sortId and constructs the item. That step takes plain strings and a Long and never touches the statement, so each read remains responsible for its own columns and stepping.

Inside that shared step the type text is still converted before the sortId, as it is now. A row with both an unconvertible type and an oversized sortId therefore meets the type conversion first, just as before. The one small shift is that sortId, optionValue and parentId are all fetched before either conversion instead of after the type conversion. For a row that reads successfully this makes no difference, because the same six values reach the constructor in the same order.

Resource handling needs nothing new. In both methods the conversion happens inside the try whose finally closes the statement, and the shared step is called from that same spot. An exception for an oversized sortId therefore leaves through the finally block like any other failure there. The null handling of title and optionValue also stays in the reads, and the nullable results are simply passed along.

Several comments have to move with the behaviour. The remark that sortId is simply narrowed to Int would become false, so its useful half, that adapter-written values always fit, goes next to the check. The header should mention the sortId conversion alongside the type text, and both read methods should say when they throw. On the calling side, CoreDatabase_Impl holds a field of type OptionItemDao, and since the constructor and the public methods keep their signatures, that keeps compiling untouched.

A test should place rows with a chosen sortId directly into the table, since an item cannot carry an oversized one. It should pin both ends of the Int range as readable, and the first value beyond each end as failing, through the single lookup and through the listing. I would also have it check that the message contains the optionId and the stored number, and that a listing with one good row and one oversized row throws instead of returning a shortened list. An ordinary small sortId such as 3, read both ways, completes the set.

@@ -3,9 +3,10 @@
  * RoomDatabaseUtil.perform. Writes run in a transaction with read-only off, and reads run
  * read-only without a transaction. Writes delegate to the insert, delete and update adapters,
  * which supply the SQL and bind the parameters. Reads prepare a statement, look up the six column
- * indexes by name, step through the rows and rebuild items, converting the stored type text
- * through FormatTypeConverter. Each prepared statement is closed in a finally block, so a failed
- * lookup or conversion does not leave it open.
+ * indexes by name, step through the rows and rebuild items through toOptionItem, which converts
+ * the stored type text through FormatTypeConverter and rejects a stored sortId that does not fit
+ * in an Int. Each prepared statement is closed in a finally block, so a failed lookup or
+ * conversion does not leave it open.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
 
     /**
      * Looks up one row by optionId; because the result type is non-null, a missing row throws
-     * instead of returning null.
+     * instead of returning null. A row whose stored sortId does not fit in an Int throws an
+     * IllegalStateException as well.
      */
     public override suspend fun getOptionById(optionId: String): DatabaseOptionItem {
         val sql = StringDecoder.decode("PVC1yV")
@@ -64,15 +66,12 @@
                     // Only title and optionValue are checked with isNull; optionId, type and
                     // parentId are read directly as text.
                     val title = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
-                    // The type is stored as text and mapped back through FormatTypeConverter,
-                    // matching the name text the write adapters bind via formatTypeName.
-                    val type: MessageFormat.FormatType = FormatTypeConverter.toFormatType(statement.getText(typeIndex))
-                    // sortId is read as a Long and narrowed to Int; values written by the insert
-                    // adapter come from an Int, so they round-trip unchanged.
-                    val sortId = statement.getLong(sortIdIndex).toInt()
+                    // type and sortId are passed on as stored; toOptionItem converts them.
+                    val typeName = statement.getText(typeIndex)
+                    val storedSortId = statement.getLong(sortIdIndex)
                     val optionValue = if (!statement.isNull(optionValueIndex)) statement.getText(optionValueIndex) else null
                     val parentId = statement.getText(parentIdIndex)
-                    DatabaseOptionItem(resultOptionId, title, type, sortId, optionValue, parentId)
+                    toOptionItem(resultOptionId, title, typeName, storedSortId, optionValue, parentId)
                 } finally {
                     statement.close()
                 }
@@ -82,7 +81,8 @@
 
     /**
      * Returns every row the query yields, in step order; zero rows gives an empty list rather than
-     * an error.
+     * an error. If any row's stored sortId does not fit in an Int, the whole read throws an
+     * IllegalStateException instead of leaving that row out or returning it altered.
      */
     public override suspend fun getAllOptions(): List<DatabaseOptionItem> {
         val sql = StringDecoder.decode("PVC1yP")
@@ -103,11 +103,11 @@
                     while (statement.step()) {
                         val optionId = statement.getText(optionIdIndex)
                         val title = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
-                        val type: MessageFormat.FormatType = FormatTypeConverter.toFormatType(statement.getText(typeIndex))
-                        val sortId = statement.getLong(sortIdIndex).toInt()
+                        val typeName = statement.getText(typeIndex)
+                        val storedSortId = statement.getLong(sortIdIndex)
                         val optionValue = if (!statement.isNull(optionValueIndex)) statement.getText(optionValueIndex) else null
                         val parentId = statement.getText(parentIdIndex)
-                        result.add(DatabaseOptionItem(optionId, title, type, sortId, optionValue, parentId))
+                        result.add(toOptionItem(optionId, title, typeName, storedSortId, optionValue, parentId))
                     }
                     result
                 } finally {
@@ -115,6 +115,36 @@
                 }
             }
         )
+    }
+
+    /**
+     * Builds an item from the column values of one row. Both reads go through here, so the stored
+     * type text and sortId are converted the same way for a single row and for the full list.
+     */
+    private fun toOptionItem(
+        optionId: String,
+        title: String?,
+        typeName: String,
+        storedSortId: Long,
+        optionValue: String?,
+        parentId: String
+    ): DatabaseOptionItem {
+        // The type is stored as text and mapped back through FormatTypeConverter, matching the
+        // name text the write adapters bind via formatTypeName.
+        val type: MessageFormat.FormatType = FormatTypeConverter.toFormatType(typeName)
+        val sortId = toSortId(optionId, storedSortId)
+        return DatabaseOptionItem(optionId, title, type, sortId, optionValue, parentId)
+    }
+
+    /**
+     * Narrows a stored sortId to Int. Values written by the insert adapter come from an Int and
+     * always fit; any other value throws, because narrowing it would yield an unrelated number.
+     */
+    private fun toSortId(optionId: String, storedSortId: Long): Int {
+        if (storedSortId !in SORT_ID_RANGE) {
+            throw IllegalStateException("The sortId $storedSortId stored for option $optionId does not fit in an Int.")
+        }
+        return storedSortId.toInt()
     }
 
     /**
@@ -143,6 +173,9 @@
     )
 
     public companion object {
+        // The stored sortId values that an item can hold, compared as Long before narrowing.
+        private val SORT_ID_RANGE: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
         // Exposes RequiredTypeConverters.ALL as the converter list this DAO needs.
         public fun getRequiredConverters(): List<TypeConverter<*>> = RequiredTypeConverters.ALL
     }
